The way this adapter addresses and lays out post pictures is spelled out again at every use. The server prefix and the path rewrite for row pictures are repeated throughout, and the image grid of a full post lists every view's visibility separately for each image count. Changing the prefix, the rewrite or the grid means finding every copy, and a missed one shows a wrong or stale picture. Each of these rules should be stated once. Rows must look exactly as they do now, except that the thumbnail section need not repeat an identical failed load.

The adapter binds three kinds of post into one row, and nearly all of them need a picture. Today each place that needs one builds its address by hand: the cover of a type 1 post, the avatar and thumbnail of a type 2 post, the avatar and grid of a full post, and the picture handed to the share step. The same literal prefix stands in fifteen separate expressions, and nothing ties one copy to another.

The path rewrite has the same problem. Row pictures replace the segment "postAppImage" with "postThuYasuo" before the prefix goes on, and that call is written eleven times: twice for the thumbnail and nine times across the grid. Covers, avatars and the share picture do not get the rewrite. That difference is deliberate as far as I can tell, but with everything inline it is hard to distinguish from an oversight.

The grid is the worst part. It has one branch per image count plus one for an empty list, and each of the five sets the visibility of the same seven views. That makes thirty-five calls for a handful of rules. Because rows are recycled, a single forgotten call leaves a view from the previous post on screen, so anyone adding a layout has to get every line of every branch right.

What I want is each rule written once. The prefix and the two path segments become constants. Loading a row picture, meaning rewrite, prefix and placeholder together, becomes one small method. The grid becomes its own method that first decides visibility from the image count and then loads whatever is showing. The binding code for a full post is then left with a single call for its images.

For visibility I turn the branches round and ask, per view, for which counts it shows. The large single view shows for exactly one image. Views one and two show for two or more. View three shows for exactly three. The overlay frame, its image and its count label show for more than three. Every view gets a value on every call, including for an empty list, so the recycling guarantee comes from the shape of the code and no longer from careful copying.

I check that against the present branches with five images. Today the last branch hides the single view and view three, shows views one and two and the three overlay views, loads the third picture into the overlay image and sets the label to "查看+2". Under the new rules the count is 5, which is not 1, is at least 2, is not 3 and is more than 3. The same views show, the third picture goes to the overlay image, and 5 minus 3 gives the same label.

With exactly three images, the present code shows views one, two and three and hides everything else, with the third picture in view three. The new rules give the same, because the overlay condition is strictly greater than three. That boundary is the easiest one to get wrong: written as "three or more", it would replace the third picture with an overlay labelled "查看+0". With an empty list no condition holds, so all seven views are hidden and nothing is loaded, as in the present final branch.

The address of a row picture also comes out the same. A stored path of "a/postAppImage/x.jpg" becomes "a/postThuYasuo/x.jpg" behind the prefix, both today and through the new method. A path without that segment passes through untouched, because the replacement finds nothing. I keep the plain string replacement, which changes every occurrence, instead of switching to something that only touches the first.

I considered folding the avatars and the cover into the same loading method. I decide against it because they are not rewritten, and a flag saying whether to rewrite would put the confusion back at every call. The avatars also go into a different view class, and which parameter types the image loader accepts would still have to be checked. Concatenating the shared prefix at those few places is enough. The share picture keeps its full path for the same reason, and the comment beside it, which says the grid's rewrite is not applied there, stays true.

A small table of layouts, one row per count, was another option. It would remove the repetition, but a reader would still have to compare rows to learn when a given view appears, and the last entry would have to mean "four or more". Seven short conditions state the rule directly and need no lookup. I also keep the limit of three as a named value, since both the overlay condition and the label arithmetic rest on it and must move together.

The type 2 thumbnail has an extra oddity. Its load sits in a try whose catch builds the same address from the same list entry and makes the same call again. For a null first entry, the rewrite throws, the catch throws in the same way, and the surrounding empty catch ends the step. With one call, the first exception reaches that surrounding catch directly, and the result is the same. The only difference arises if the loader throws once and would succeed on an immediate identical attempt. I accept losing that, since the second attempt brings no new information, and the task allows for it. The thumbnail keeps its own placeholder, so the loading method takes the placeholder as an argument.

A null image list behaves as before in both places. In the thumbnail section the emptiness check still throws inside the surrounding try. In the full post the present code throws when it asks the list whether it is empty, and the new method throws when it asks for the size. Hiding that quietly would be a separate decision about what the server may send, so I leave it. I also keep the click registrations for the grid images where they are, since they have nothing to do with which view shows.

The order of work inside the grid stays the same too: visibility first, then pictures in list order, then the overlay's centre image setting and its label. That setting is still applied only when the overlay is in use. Callers construct the adapter from a context, a layout id and a list of posts, and none of that changes. Everything I introduce is private, so no other class can come to depend on it.

A test should bind full posts with zero, one, two, three, four and five images and check the visibility of all seven views each time, with the label ending in 1 for four images and 2 for five. The most telling case rebinds one row from five images to one and then to none, because that is where a missed reset would show. If the image loader can be observed, I would also pin that grid and thumbnail addresses carry the rewritten segment while cover, avatar and share addresses keep the stored path.

@@ -6,7 +6,8 @@
  * each view it owns on each bind. A forward tap starts makeShareBitMap, whose worker thread fills
  * the shared shareBitmap field while the share popup is open, and the popup's buttons read that
  * field. A like tap sends a request, then updates the item and, if the row still shows that item,
- * its views.
+ * its views. Stored picture paths are relative to IMAGE_HOST; displayRowImage loads the pictures
+ * of a post into a row, and bindImageGrid lays out the images of a type 3 or 5 post.
  */
 package com.selrevo.local.adapter;
 
@@ -62,6 +63,21 @@
  * kind of post in the list.
  */
 public class PostWantAreaRvAdapterNew extends BaseQuickAdapter<RecommendLocalServiceBean_new.EntityBean.PostListBean, BaseViewHolder> {
+    /**
+     * Prefix of every picture address; the paths stored in a post are appended to it.
+     */
+    private static final String IMAGE_HOST = "http://app.portal.example/";
+    /**
+     * Path segment as stored in a post, and the segment that takes its place for pictures shown
+     * in a row.
+     */
+    private static final String STORED_SEGMENT = "postAppImage";
+    private static final String ROW_SEGMENT = "postThuYasuo";
+    /**
+     * Number of images the grid shows; any further ones are only counted on the overlay tile.
+     */
+    private static final int GRID_IMAGE_COUNT = 3;
+
     Context context;
     /**
      * Share objects live on the adapter, not the row, so each forward tap replaces the ones from
@@ -142,7 +158,7 @@
                 postImage.setVisibility(View.VISIBLE);
                 // The stored cover path is appended to a fixed host prefix; the placeholder shows
                 // until the load finishes.
-                MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + item.getCoverMap(), R.drawable.placeholder, postImage);
+                MyGlideImageLoader.getInstance().displayImage(context, IMAGE_HOST + item.getCoverMap(), R.drawable.placeholder, postImage);
             }
 
         } else if (item.getType() == 2) {
@@ -159,7 +175,7 @@
             helper.setText(R.id.postViewsCount, String.valueOf(item.getViewNum()));
 
             CircleImageView icon = helper.getView(R.id.sendUserPic);
-            MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + item.getUserImg(), R.mipmap.blue_logo, icon);
+            MyGlideImageLoader.getInstance().displayImage(context, IMAGE_HOST + item.getUserImg(), R.mipmap.blue_logo, icon);
             CustomRoundAngleImageView postImage3 = helper.getView(R.id.postImage);
             // If getImgList returns null, isEmpty throws, and this empty catch ends the image
             // step; the image view keeps its earlier visibility.
@@ -167,17 +183,7 @@
                 List<String> imgList = item.getImgList();
                 if (!imgList.isEmpty()) {
                     postImage3.setVisibility(View.VISIBLE);
-                    try {
-                        // Every occurrence of the segment "postAppImage" in the path becomes
-                        // "postThuYasuo" before the host prefix is added. For example,
-                        // "a/postAppImage/x.jpg" becomes "a/postThuYasuo/x.jpg".
-                        String picUrl = imgList.get(0).replace("postAppImage", "postThuYasuo");
-                        MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.position_picture, postImage3);
-                    } catch (Exception e) {
-                        String picUrl = imgList.get(0).replace("postAppImage", "postThuYasuo");
-                        MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.position_picture, postImage3);
-
-                    }
+                    displayRowImage(imgList.get(0), R.drawable.position_picture, postImage3);
 
                 } else {
                     postImage3.setVisibility(View.GONE);
@@ -203,7 +209,7 @@
 
             CircleImageView userIcon1 = helper.getView(R.id.sendUserPic1);
 
-            MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + item.getUserImg(), R.mipmap.blue_logo, userIcon1);
+            MyGlideImageLoader.getInstance().displayImage(context, IMAGE_HOST + item.getUserImg(), R.mipmap.blue_logo, userIcon1);
             // Name and time are set only when non-empty, so empty values leave the recycled view's
             // old text.
             if (!TextUtils.isEmpty(item.getUsername())) {
@@ -222,10 +228,6 @@
                 postText.setVisibility(View.GONE);
             }
 
-            final CustomRoundAngleImageView imageView = helper.getView(R.id.postImage12);
-            final CustomRoundAngleImageView imageView1 = helper.getView(R.id.postImage1);
-            final CustomRoundAngleImageView imageView2 = helper.getView(R.id.postImage2);
-            final CustomRoundAngleImageView imageView3 = helper.getView(R.id.postImage3);
             // Taps on the grid images go to the adapter's item-child click listener, as the
             // section clicks do.
             helper.addOnClickListener(R.id.postImage12);
@@ -233,79 +235,7 @@
             helper.addOnClickListener(R.id.postImage2);
             helper.addOnClickListener(R.id.postImage3);
 
-            FrameLayout image_more = helper.getView(R.id.fl_addtext);
-            CustomRoundAngleImageView postImage4 = helper.getView(R.id.postImage4);
-            TextView check_number = helper.getView(R.id.check_number);
-
-            List<String> imageViewList = item.getImgList();
-            // The image count picks the layout. One image uses the single large view. Two use
-            // views 1 and 2. Three use views 1, 2 and 3. Four or more use views 1 and 2 plus the
-            // overlay tile postImage4, which shows the third image and a count of the rest.
-            if (!imageViewList.isEmpty()) {
-                if (imageViewList.size() == 1) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView1.setVisibility(View.GONE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
-                    image_more.setVisibility(View.GONE);
-                    postImage4.setVisibility(View.GONE);
-                    check_number.setVisibility(View.GONE);
-                    String picUrl = imageViewList.get(0).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.placeholder, imageView);
-                } else if (imageViewList.size() == 2) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.GONE);
-                    image_more.setVisibility(View.GONE);
-                    postImage4.setVisibility(View.GONE);
-                    check_number.setVisibility(View.GONE);
-                    String picUrl = imageViewList.get(0).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.placeholder, imageView1);
-                    String picUrl2 = imageViewList.get(1).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl2, R.drawable.placeholder, imageView2);
-                } else if (imageViewList.size() == 3) {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    image_more.setVisibility(View.GONE);
-                    postImage4.setVisibility(View.GONE);
-                    check_number.setVisibility(View.GONE);
-                    String picUrl = imageViewList.get(0).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.placeholder, imageView1);
-                    String picUrl2 = imageViewList.get(1).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl2, R.drawable.placeholder, imageView2);
-                    String picUrl3 = imageViewList.get(2).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl3, R.drawable.placeholder, imageView3);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.GONE);
-                    image_more.setVisibility(View.VISIBLE);
-                    postImage4.setVisibility(View.VISIBLE);
-                    check_number.setVisibility(View.VISIBLE);
-                    String picUrl = imageViewList.get(0).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl, R.drawable.placeholder, imageView1);
-                    String picUrl2 = imageViewList.get(1).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl2, R.drawable.placeholder, imageView2);
-                    String picUrl3 = imageViewList.get(2).replace("postAppImage", "postThuYasuo");
-                    MyGlideImageLoader.getInstance().displayImage(context, "http://app.portal.example/" + picUrl3, R.drawable.placeholder, postImage4);
-                    postImage4.setCenterImgShow(true);
-                    // The count is the number of images past the three shown. With 5 images the
-                    // label ends in 2.
-                    check_number.setText("查看+" + String.valueOf(imageViewList.size() - 3));
-                }
-            } else {
-                imageView.setVisibility(View.GONE);
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                image_more.setVisibility(View.GONE);
-                postImage4.setVisibility(View.GONE);
-                check_number.setVisibility(View.GONE);
-            }
+            bindImageGrid(helper, item.getImgList());
 
             final TextView mTvForwarding = helper.getView(R.id.tv_forwarding);   //转发
             // This is the type3 section itself; it serves only as the anchor view for the share
@@ -332,7 +262,7 @@
                         // makeShareBitMap takes Object so it accepts both.
                         makeShareBitMap(R.mipmap.applet_log);
                     } else {
-                        makeShareBitMap("http://app.portal.example/" + item.getImgList().get(0).toString());
+                        makeShareBitMap(IMAGE_HOST + item.getImgList().get(0).toString());
                     }
                     String userId = sp.getString("userid", Constant.USER_DEFULT);
                     // Falls back to "0" when the preference is missing and Constant.USER_DEFULT is
@@ -546,6 +476,63 @@
 
 
     /**
+     * The image count picks the layout. One image uses the single large view. Two use views 1
+     * and 2. Three use views 1, 2 and 3. Four or more use views 1 and 2 plus the overlay tile,
+     * which shows the third image and a count of the rest. Every view gets a visibility on each
+     * call, because a recycled row may hold any of these layouts.
+     */
+    private void bindImageGrid(BaseViewHolder helper, List<String> imgList) {
+        CustomRoundAngleImageView singleImage = helper.getView(R.id.postImage12);
+        CustomRoundAngleImageView image1 = helper.getView(R.id.postImage1);
+        CustomRoundAngleImageView image2 = helper.getView(R.id.postImage2);
+        CustomRoundAngleImageView image3 = helper.getView(R.id.postImage3);
+        FrameLayout moreLayout = helper.getView(R.id.fl_addtext);
+        CustomRoundAngleImageView moreImage = helper.getView(R.id.postImage4);
+        TextView moreNumber = helper.getView(R.id.check_number);
+
+        int count = imgList.size();
+        boolean hasMore = count > GRID_IMAGE_COUNT;
+        setShown(singleImage, count == 1);
+        setShown(image1, count >= 2);
+        setShown(image2, count >= 2);
+        setShown(image3, count == GRID_IMAGE_COUNT);
+        setShown(moreLayout, hasMore);
+        setShown(moreImage, hasMore);
+        setShown(moreNumber, hasMore);
+
+        if (count == 1) {
+            displayRowImage(imgList.get(0), R.drawable.placeholder, singleImage);
+        } else if (count >= 2) {
+            displayRowImage(imgList.get(0), R.drawable.placeholder, image1);
+            displayRowImage(imgList.get(1), R.drawable.placeholder, image2);
+            if (count >= GRID_IMAGE_COUNT) {
+                displayRowImage(imgList.get(2), R.drawable.placeholder, hasMore ? moreImage : image3);
+            }
+        }
+        if (hasMore) {
+            moreImage.setCenterImgShow(true);
+            // The count is the number of images past the three shown. With 5 images the label
+            // ends in 2.
+            moreNumber.setText("查看+" + String.valueOf(count - GRID_IMAGE_COUNT));
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one picture of a post into a row. Every occurrence of STORED_SEGMENT in the path
+     * becomes ROW_SEGMENT before the host prefix is added. For example, "a/postAppImage/x.jpg"
+     * becomes "a/postThuYasuo/x.jpg". Covers, avatars and the share picture keep their stored
+     * path and do not come through here.
+     */
+    private void displayRowImage(String path, int placeholder, CustomRoundAngleImageView view) {
+        String picUrl = path.replace(STORED_SEGMENT, ROW_SEGMENT);
+        MyGlideImageLoader.getInstance().displayImage(context, IMAGE_HOST + picUrl, placeholder, view);
+    }
+
+    /**
      * Clears shareBitmap first, so the popup's guard treats the bitmap as not ready. It then
      * starts a new HandlerThread for this load and replaces the field's reference. A thread from
      * an earlier tap runs until its own load ends and quits itself.
